The bitmap loaders report success only. When a Glide load of a String URL or a Uri fails, the YCallBack is never invoked and the caller hears nothing. Screens that wait for the bitmap, for example to hide a progress indicator or show a fallback, are left waiting. The code comment even admits that a failed load never reaches the callback.

Callers should be able to ask to be told when a bitmap load fails, and receive the error drawable so they can show it. Both the String and the Uri variants need this. Existing three-argument calls must keep behaving as they do now.

Today both glideToBitmap overloads build a RequestOptions with centerCrop, the img_default placeholder and error drawable, high priority and DiskCacheStrategy.ALL. They then load asBitmap into an anonymous SimpleTarget. That target overrides only onResourceReady, which forwards the Bitmap to callBack. The comment in the String version says it plainly: a failed load never invokes the callback. The caller has no hook for failure at all. The error drawable set in the options has nowhere to go either, because a custom target does not display anything by itself.

I want a way for callers to opt in to failure notification without changing what existing callers get. Several classes call the three-argument form and probably set the bitmap on a view inside the callback. Calling the existing callBack with a null Bitmap on failure would be the smallest change, but those callbacks were written for a real bitmap. They could set a null bitmap or dereference it, so that would silently change their behaviour. Adding a failure method to YCallBack is not possible from here either, because that interface lives elsewhere and other code implements it.

So each URL type gets a four-argument glideToBitmap that takes a second YCallBack<Drawable> for failures. The three-argument form becomes a thin delegate that passes null for it. The anonymous SimpleTarget gains an onLoadFailed override. When an error callback is present, it hands over the errorDrawable Glide supplies. With the options as they stand, that is normally the img_default drawable. I reuse YCallBack rather than a RequestListener<Bitmap>. The listener methods in this class already use RequestListener for drawables, but for a bitmap consumer a drawable ready to display is the more useful thing to pass. YCallBack is also what these callers already implement. Drawable is already imported, so no new import is needed.

The main edge case is the null error callback. The three-argument overloads pass null, and so may a four-argument caller who does not care about failures. The override checks for null and does nothing, which keeps the present silent-failure behaviour exactly. The errorDrawable itself can be null in Glide's contract if no error drawable is available, so the new javadoc says it may be null rather than promising the default image. The errorCallBack parameter is captured by the anonymous class the same way callBack already is, as an effectively final parameter, so no extra declarations are needed.

Take a URL that returns an error status. Under the present lines, Glide fails the request, nothing calls callBack, and the caller sees no event at all. Under the new lines, a three-argument call behaves identically, because errorCallBack is null. A four-argument call receives the resolved img_default drawable once in its error callback, and callBack is never invoked. For a URL that loads fine, both forms deliver the decoded Bitmap to callBack, and the error callback is not touched.

The String and Uri variants are duplicated bodies. I add the same override and delegate to both so they stay symmetric, as the rest of the class keeps its three- and five-argument glideImageNormal overloads parallel. The stale comment about failures never invoking the callback has to go. In its place, the three-argument javadoc states that a failed load is not reported, and the new overload's javadoc explains the error callback.

I leave the options themselves unchanged: placeholder, error drawable, priority and disk cache strategy. The image-view loaders and the listener methods are also untouched, since they already either show the error drawable in the view or expose a RequestListener.

A test should pin down four things. A failing load invokes the error callback exactly once and never the bitmap callback. A successful load invokes only the bitmap callback. A null error callback survives a failure without throwing. And the three-argument String and Uri forms still deliver bitmaps exactly as before.

@@ -85,9 +85,17 @@
 
     /**
      * Decodes the URL as a Bitmap with no size override and hands it to the callback once it is
-     * ready.
+     * ready. A failed load is not reported.
      */
     public static void glideToBitmap(Context context, String url, YCallBack<Bitmap> callBack) {
+        glideToBitmap(context, url, callBack, null);
+    }
+
+    /**
+     * Like the three-argument overload, but if the load fails errorCallBack receives the error
+     * drawable, which may be null. A null errorCallBack ignores failures.
+     */
+    public static void glideToBitmap(Context context, String url, YCallBack<Bitmap> callBack, YCallBack<Drawable> errorCallBack) {
         RequestOptions options = new RequestOptions()
                 .centerCrop()
                 .placeholder(R.drawable.img_default)
@@ -101,14 +109,28 @@
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        // Only onResourceReady is overridden, so a failed load never invokes the
-                        // callback.
                         callBack.callBack(resource);
                     }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        // Without an error callback a failed load stays silent, as before.
+                        if (errorCallBack != null) {
+                            errorCallBack.callBack(errorDrawable);
+                        }
+                    }
                 });
     }
 
     public static void glideToBitmap(Context context, Uri url, YCallBack<Bitmap> callBack) {
+        glideToBitmap(context, url, callBack, null);
+    }
+
+    /**
+     * Uri counterpart of the four-argument String overload: errorCallBack, if not null, receives
+     * the error drawable when the load fails.
+     */
+    public static void glideToBitmap(Context context, Uri url, YCallBack<Bitmap> callBack, YCallBack<Drawable> errorCallBack) {
         RequestOptions options = new RequestOptions()
                 .centerCrop()
                 .placeholder(R.drawable.img_default)
@@ -123,6 +145,13 @@
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                         callBack.callBack(resource);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        if (errorCallBack != null) {
+                            errorCallBack.callBack(errorDrawable);
+                        }
                     }
                 });
     }
